Extracting audio from a video can leave files behind when it fails. If the video has no audio track, if copying it breaks off, or if the export throws, the full copy of the video stays in the cache folder. A failed export can also leave a partial mp3 in the permanent music folder, with no record pointing to it. Videos are large, so repeated attempts waste real storage. Once the extraction step has ended, no video copy should remain, and a failed one should leave no mp3 either. The system resources it opens should be released too. Results and error codes stay as they are.

The extraction step copies the video into the cache, checks the copy for an audio track, and passes its path to exportVideo, which is meant to write an mp3 at dest. The only code that removes the copy is two destFile.delete() calls, one in the branch where exportVideo returns false and one right after that branch. Cleanup therefore depends on the code reaching the end of the export call, and several failures never get that far.

The clearest case is a video without sound. The code throws ExtractException.create(0) before either delete call, so the whole copy stays in the "video" cache folder. This is an ordinary outcome for something like a silent screen recording, and every retry uses a new time-based name, so each attempt adds another full copy instead of overwriting the last one.

The second case is a copy that breaks off, for example because the disk is full. FileUtils.copyToFile runs inside the also block attached to the File expression, so when it throws, destFile has not been assigned yet and nothing later can refer to the partial file. The third case is exportVideo throwing rather than returning false. The catch block stores the error and yields null, but it deletes nothing.

The output side has a similar gap. When exportVideo returns false, the copy is deleted, but anything the exporter has already written at dest stays in "music_records". I don't know whether the exporter cleans up after itself; it probably doesn't in every case. That folder sits under permanentDir, so the system is unlikely to reclaim it the way it may reclaim cache files, and no MusicItem is returned that would lead anyone to the file.

I could add another destFile.delete() before the code 0 throw, but that repairs only one path and leaves the rule scattered over every exit. The step already has an outer try with a catch for Throwable, so a finally on that same try covers success, failure and cancellation at once. The copy is unwanted in all three, so its deletion belongs in finally. The mp3 is unwanted only after a failure, so its deletion belongs in the catch block.

For that to work, both files have to be known outside the try body. I declare videoCopy and outputFile as nullable variables ahead of the try and set each one before anything is written to it. Setting videoCopy before the copy starts is what makes a half-finished copy removable. outputFile is set just before exportVideo is called, so a failure in the copy or the audio check never touches the permanent folder. Deleting a path that does not exist only returns false, so an exporter that fails before creating its file causes no trouble.

The input stream needs the same care. Today it is opened at the top of the step, and nothing in these lines closes it. copyToFile may close it itself, but an exception from the folder lookup before the copy would leave it open in any case. I open it immediately before the copy and wrap the copy in use. If copyToFile already closes the stream, a second close should be harmless. A null stream still ends in ExtractException.create(1).

The MediaMetadataRetriever is also created and never released, so its native resources wait for the garbage collector. Releasing it needs a finally of its own inside the existing fallback, and nesting that in the middle of an already long suspend function would be hard to read. I move the check into a small private function that takes the File. It keeps the current rules: "yes" in any letter case means audio, a missing key means no audio, and an exception means the video is assumed to have audio.

One detail there matters. On some platform versions release can throw, and without protection that exception would reach the outer catch and turn a correct "no audio" into true. The step would then try to export a silent video and probably report code 1 instead of code 0. Wrapping release in runCatching keeps the answer that was already read.

Take a silent "video/mp4" whose copy is named video_1700000000000.mp4. Under the present lines the key is missing, hasAudio is false, code 0 is thrown, and the mp4 remains in the cache. Under the new lines the same code 0 is thrown and ends up in error, outputFile is still null, so nothing in "music_records" is touched, and finally deletes the mp4. Now take a video with sound where the exporter writes part of audio_1700000005000.mp3 and then returns false. At present the mp4 goes and the partial mp3 stays; afterwards code 1 is still stored in error, and both files are gone.

On success the copy is deleted slightly later than now, after the MusicItem has been built rather than just before. Nothing in the item refers to the copy, since path is dest, so the returned value is the same. If building the item or setting its duration were to throw, the finished mp3 would now be removed as well, which is right because the step then reports a failure. A cancellation that lands after the block has produced its item is still not handled; the finished mp3 would remain in that case, and I leave that alone here. The header comment also has to change, because it describes deletion only as the last stage of a run that goes well.

Tests should pin down what is on disk after each ending: a video without audio, a copy that throws midway, an export that returns false after writing bytes, an export that throws, and a success. The video folder should hold no copy in any of them, and the mp3 should exist only after the success. The error codes 0 and 1 deserve assertions alongside, and so does the fallback for unreadable metadata, which should still go on to the export.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio track of a video given by content Uri and saves it as a named music record.
- * The video is copied into a cache file, checked for an audio track, handed to the editor feature
- * to export an mp3 into a permanent folder, then deleted. Progress goes through
+ * The video is copied into a cache file, checked for an audio track, and handed to the editor
+ * feature to export an mp3 into a permanent folder. The cache copy is deleted however that step
+ * ends, and an mp3 left behind by a failed step is deleted too. Progress goes through
  * mutableExtractResult: loading first, then, after a 1.5 second delay, either LoadError or Loaded.
  * Any failure in the extraction step is caught and published rather than thrown, and
  * mutableExtractState also receives the saved item.
@@ -36,10 +37,11 @@
     mutableExtractResult.value = ViewState.ExtractStateLoading
     var error: Throwable? = null
     val result = withContext(Dispatchers.IO) {
+        // Each file is noted here before anything is written to it, so that the catch and finally
+        // blocks below can remove what a failed step leaves behind.
+        var videoCopy: File? = null
+        var outputFile: File? = null
         try {
-            val input = getApplication<Application>().contentResolver.openInputStream(contentUri)
-                ?: throw ExtractException.create(1)
-
             // Returns null when MimeTypeMap knows no extension, so the copy is named
             // "video_<millis>" without a suffix, while "video/mp4" would give
             // "video_<millis>.mp4".
@@ -56,39 +58,34 @@
             val destFile = File(
                 StorageDirs.subDir(StorageDirs.cacheDir(), "video"),
                 videoName
-            ).also {
+            )
+            // Set before the copy starts, so a copy that breaks off halfway is removed as well
+            videoCopy = destFile
+            // Opened right before the copy, so no other step can fail while the stream is open
+            val input = getApplication<Application>().contentResolver.openInputStream(contentUri)
+                ?: throw ExtractException.create(1)
+            input.use {
                 FileUtils.copyToFile(
-                    input = input, destPath = it.absolutePath
+                    input = it, destPath = destFile.absolutePath
                 )
             }
 
             val outputName = "audio_${System.currentTimeMillis()}.mp3"
             val dest = File(StorageDirs.subDir(StorageDirs.permanentDir(), "music_records"), outputName).absolutePath
 
-            // When the metadata can't be read, the video is assumed to have audio
-            val hasAudio = try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(destFile.absolutePath)
-                // A missing key yields null and counts as no audio, unlike an exception, which
-                // counts as having audio.
-                val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)?.equals("yes", ignoreCase = true) ?: false
-                hasAudio
-            } catch (t: Throwable) {
-                true
-            }
-            if (!hasAudio) {
+            if (!hasAudioTrack(destFile)) {
                 // Code 0 is used only for a missing audio track; unreadable input and a failed
                 // export both use code 1.
                 throw ExtractException.create(0)
             }
 
             val defaultService = FeatureRegistry.editorFeature.value
+            // Set before the export starts, because a failed export can leave a partial mp3
+            outputFile = File(dest)
             val ok = defaultService.exportVideo(destFile.absolutePath, dest)
             if (!ok) {
-                destFile.delete()
                 throw ExtractException.create(1)
             }
-            destFile.delete()
             // The id is the output name without ".mp3", for example "audio_<millis>", and the
             // duration is copied from the MediaStore entry rather than measured from the exported
             // file.
@@ -105,7 +102,12 @@
             // The error is kept for the LoadError state, and the null result is what signals
             // failure below.
             error = t
+            // No record will point to the mp3, so whatever was written of it is removed
+            outputFile?.delete()
             null
+        } finally {
+            // The copy is only needed during this step, whether it succeeds or not
+            videoCopy?.delete()
         }
     }
     if (result == null) {
@@ -153,3 +155,22 @@
     mutableExtractResult.value = ViewState.Loaded(saved)
     mutableExtractState.value = saved
 }
+
+// When the metadata can't be read, the video is assumed to have audio
+private fun hasAudioTrack(video: File): Boolean {
+    return try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.absolutePath)
+            // A missing key yields null and counts as no audio, unlike an exception, which
+            // counts as having audio.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+                ?.equals("yes", ignoreCase = true) ?: false
+        } finally {
+            // A failing release must not replace the answer that was already read
+            runCatching { retriever.release() }
+        }
+    } catch (t: Throwable) {
+        true
+    }
+}
